The test device registers an orientation sensor for the app, but nothing ever reports a reading from it. A test that wants the player to tilt the phone has to build sensor events by hand, find the registered sensor again, and interleave them with looper runs itself. Steady, gradual tilting is not possible that way. The device should let a test tilt the phone, either at once or smoothly over a span of real time while the game keeps running. The last reading must be exactly the one asked for, and the azimuth should turn the short way round.

Today the constructor registers an orientation sensor with `shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))`. It throws the `Sensor` away, so the only way back to it is through the manager. Robolectric never produces readings on its own. So unless a test builds a `SensorEvent`, fills it in and pushes it through `sensors`, the app's orientation listener is never called. The comment on `sensors` says that is how tests are meant to do it, but every test would repeat the same event building. The game reads orientation, which is why the sensor is registered at all. That makes it the main control a test has no convenient way to drive.

There is a second problem that the hand-built route does not solve either. A real phone reports orientation continuously while the game draws frames. The frame thread runs in wall-clock time, and `run` advances the main looper in 50 ms sleeps. A single reading sent before `run` is a jump. It is not a movement, and a test cannot easily check that the game responds smoothly to a gradual tilt. Doing that by hand means writing the same idle, sleep and send loop that `run` already contains.

I want `Device` to own tilting, the way it owns the surface and touches. That means one call for an instant reading and one for a ramp over a span of milliseconds. To support both, the device keeps the registered orientation `Sensor` in a public final field, `orientation`. It also keeps the last angles it sent in a private three-element array of azimuth, pitch and roll in degrees. A gradual tilt needs to know where it starts, and the array starts level at zero. That is a fiction until the first reading, but it is the natural resting pose. The app gets no reading until a test tilts, so it never observes the fiction. Keeping the sensor public also helps tests that still want to send their own events.

Sending a reading goes through one private helper. It creates an event with `ShadowSensorManager.createSensorEvent(3)` and sets `sensor` to the registered orientation sensor. Setting it matters if the shadow matches events to listeners by sensor, and it matters for an app that checks `event.sensor.getType()`. The helper also sets high accuracy and a timestamp from `System.nanoTime()`, then copies the three angles into `values` and calls `sendSensorEventToListeners`. I use `System.nanoTime()` rather than the looper's clock because the device already runs everything else in wall-clock time, and successive readings then have increasing timestamps. The listeners run on the calling thread, the test thread, which under Robolectric is the main looper's thread. That is where a real device would deliver them.

The instant `tilt(azimuth, pitch, roll)` stores the three values as given and sends them. It does not run the looper. A test that wants to see frames afterwards calls `run`, just as it does after `tap`.

The gradual `tilt(azimuth, pitch, roll, millis)` reuses the loop shape of `run`. To share it without copying, I move the body of `run`'s loop, the main-looper `idle()` and the 50 ms sleep, into a private `step()`. `run` keeps the same do-while, so its behaviour is unchanged. It still idles at least once even for 0 ms and still stops once the wall clock passes the end.

The ramp takes a copy of the starting angles and the start time, then loops. Each round it steps, reads the clock, works out how far along it is, and sends one reading. Once the clock reaches the end it sends the target values exactly, by calling the instant `tilt`, rather than interpolating at a fraction of one. Interpolating at one could leave a float rounding residue, and a test comparing the final state against the requested angles should not have to allow for that. After the loop, one more main-looper `idle()` runs so that anything the last reading posted to the main thread is handled before the call returns.

Pitch and roll are interpolated linearly. Azimuth is different, because it is a compass angle in [0, 360). A linear ramp from 350 to 10 would sweep 340 degrees backwards through south instead of 20 degrees through north. I compute the turn as the target minus the start, brought into [0, 360) by a small `around` helper, and subtract 360 if it exceeds 180. That gives a signed turn between -180 and 180. Each intermediate azimuth is `around(start + turn * done)`.

Two examples with their values. From level, `tilt(0, 0, -30, 1000)` currently has no equivalent. With the new method, the first reading comes after one step of at least 50 ms, so `done` is about 0.05 and roll about -1.5. The readings then fall towards -30 roughly every 50 ms, and the last one is exactly -30. For `tilt(10, 0, 0, 1000)` starting from an azimuth of 350, `around(10 - 350)` is `around(-340)`, which is 20, so the turn is +20. Halfway, the azimuth is `around(350 + 10)`, which is 0. The reverse, 10 to 350, gives `around(340)`, which is 340, and that becomes -20. A turn of exactly 180 goes the positive way.

Several edge cases follow from the clock check. A zero or negative `millis` puts `end` at or before `start`, so after the single step the clock is already past `end`, and the method sends the exact target once and idles. In the interpolating branch, `now` is below `start + millis`, so `millis` is positive there and the division is safe. The `around` helper has to cope with a tiny negative remainder: adding 360 to it can round up to exactly 360.0f, so the helper folds 360 back to 0. Values given to the instant `tilt` are sent unchanged, even outside the usual ranges. A test that deliberately sends an odd reading should get exactly that.

Tilting after `leave` is harmless. The activity has probably unregistered its listener in pause, so the reading reaches nobody. I do not send an initial level reading from the constructor. That would change what every existing test sees, namely an app that has never had an orientation reading, and nothing asks for it. For the same reason `tap`, `run`, `leave` and the surface handling keep their behaviour. `Start`, `AppTest`, `GameTest` and the adstir tests construct `Device` and call `run`, `tap`, `leave` and `screen.picture()` exactly as before.

The comments have to follow. The header describing how tests drive the device should mention tilts alongside taps. The class doc should say the orientation sensor tilts on request. The comment on `sensors` should say that `tilt` sends through it, while tests may still send their own events. `run`'s comment about the 50 ms idle interval moves with the code into `step()`. The new imports are `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

A test for this should pin down three things. First, an instant tilt reaches the app's listener with exactly the three values and the registered sensor. Second, a gradual tilt produces a sequence of readings whose roll moves monotonically from the start towards the target and ends exactly on it. Third, an azimuth ramp from 350 to 10 never produces a value between 20 and 340. A screenshot test could also tilt the phone while the game runs and check that the picture changes in the expected direction.

@@ -3,8 +3,9 @@
  * registers the music and the orientation sensor, builds the activity through its whole start,
  * finds MainView and the AdstirView in its layout, then shows the surface. The Surface shadow
  * hands MainView a Screen. The Screen's lock ties each frame drawn on another thread to picture(),
- * so a copy waits for any frame that holds the lock. Tests then alternate taps with run, which
- * advances the main looper in real time, and end with leave.
+ * so a copy waits for any frame that holds the lock. Tests then alternate taps and tilts with run,
+ * which advances the main looper in real time, and end with leave. A tilt sends orientation
+ * readings to the app's listeners, either at once or spread over real time while the app runs.
  */
 package to.land.is.taqoo.skb;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -36,12 +38,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The device's part in running the app under Robolectric: a surface that hands out a canvas on a
- * bitmap and calls its callbacks, the music, an orientation sensor, touches, and leaving the app.
+ * bitmap and calls its callbacks, the music, an orientation sensor that tilts on request, touches,
+ * and leaving the app.
  */
 public class Device {
 
@@ -117,9 +121,17 @@
 	public final AdstirView banner;
 	public final Screen screen;
 	/**
-	 * The shadowed manager through which tests send orientation events to the app's listeners.
+	 * The shadowed manager through which tilt sends orientation events to the app's listeners;
+	 * tests may still send their own through it.
 	 */
 	public final SensorManager sensors;
+	/** The orientation sensor registered with sensors; every reading tilt sends comes from it. */
+	public final Sensor orientation;
+	/**
+	 * The last reading sent, as azimuth, pitch and roll in degrees; a gradual tilt starts from it.
+	 * Level until the first tilt, although the app gets no reading until then.
+	 */
+	private final float[] angles = new float[3];
 
 	/** Starts SKBActivity as Android would, then lets MainView's surface appear. */
 	public Device() {
@@ -133,7 +145,9 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// Registered before the activity is built, so the app finds an orientation sensor when it
 		// starts.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		// Robolectric sends no readings of its own; the app sees an orientation only through tilt.
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
 
 		// setup() runs create, start, resume and the first layout, so the views below already have
 		// their sizes.
@@ -178,11 +192,16 @@
 		// idles at least once, even for 0 ms.
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The other threads run between idles; 50 ms sets how often work posted to the main
-			// thread is handled.
-			Thread.sleep(50);
+			step();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One turn of run: the main thread handles what was posted to it, then the others run. */
+	private void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The other threads run between idles; 50 ms sets how often work posted to the main
+		// thread is handled.
+		Thread.sleep(50);
 	}
 
 	public void tap(View view, float x, float y) {
@@ -190,6 +209,69 @@
 		// Only ACTION_DOWN is sent, with no ACTION_UP, with equal down and event times and no meta
 		// state.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * The device turns at once to the given azimuth, pitch and roll, in degrees, and the app's
+	 * orientation listeners get one reading of it. Nothing else runs; follow with run to let the
+	 * frames show it.
+	 */
+	public void tilt(float azimuth, float pitch, float roll) {
+		angles[0] = azimuth;
+		angles[1] = pitch;
+		angles[2] = roll;
+		send();
+	}
+
+	/**
+	 * The device turns evenly over millis of wall-clock time from the last reading to the given
+	 * one, the azimuth the short way round. The app runs between readings as in run, one reading
+	 * after each turn of the main looper; the last reading is exactly the one asked for, and the
+	 * main thread handles what it posted before this returns.
+	 */
+	public void tilt(float azimuth, float pitch, float roll, long millis) throws InterruptedException {
+		float[] from = angles.clone();
+		// The shorter way from the old azimuth to the new, between -180 and 180 degrees.
+		float turn = around(azimuth - from[0]);
+		if (turn > 180) turn -= 360;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long now;
+		do {
+			step();
+			now = System.currentTimeMillis();
+			if (now >= end) {
+				// The last reading is the one asked for, free of rounding in the ramp.
+				tilt(azimuth, pitch, roll);
+			} else {
+				// Here now is before start + millis, so millis is above 0.
+				float done = (now - start) / (float) millis;
+				angles[0] = around(from[0] + turn * done);
+				angles[1] = from[1] + (pitch - from[1]) * done;
+				angles[2] = from[2] + (roll - from[2]) * done;
+				send();
+			}
+		} while (now < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the last angles to the app's listeners as one reading of the orientation sensor. */
+	private void send() {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = orientation;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		// Wall-clock nanoseconds, like the rest of the device's running, so readings come in order.
+		event.timestamp = System.nanoTime();
+		System.arraycopy(angles, 0, event.values, 0, 3);
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** An angle in degrees brought into [0, 360), the range of an orientation sensor's azimuth. */
+	private static float around(float degrees) {
+		float turned = degrees % 360;
+		if (turned < 0) turned += 360;
+		// A tiny negative remainder plus 360 may round up to 360 itself.
+		return turned >= 360 ? 0 : turned;
 	}
 
 	/** Leaves the app: the activity pauses, its surface goes, it stops and is destroyed, the process ends. */
